The test properties UI gives a field UI only to the fields the editor has when the UI is constructed. If an editor gains a field while it is open, looking that field up returns null, so a test cannot see whether the field received updates. A field the editor drops keeps its UI until completion. While editing is open, the field UIs should match the editor's current fields at every lookup and on completion, and a test should be able to bring them up to date itself. Dropped fields should be detached and look up as null. After completion, nothing more is attached.

The constructor walks the editor's fields once and creates a TestEditorFieldUI for each. The comment there says it outright: field UIs are created only at that point, so fields added to the editor afterwards get none. Nothing else adds to editorFieldUIList. The list is therefore a snapshot of the editor as it was at opening, while the editor itself may go on changing, for instance when one property decides which others apply.

The consequence shows up in getEditorFieldUI. It compares by identity against that snapshot and returns null when nothing matches. For a late field, null does not mean that the field is foreign to the editor, only that it arrived after construction. A test that wants to check updates on such a field has nothing to ask. The opposite case is quieter: a field the editor has dropped still finds its old UI, so a test can go on examining a field that is no longer part of what is being edited.

Take an editor that opens with fields A and B and then adds C. Today the list holds two UIs, the lookup for C compares against A and B and returns null, and completion cleans up two UIs. With the new behaviour the lookup for C first notices that C has no UI, creates one, appends it after those of A and B, and returns it. Completion then cleans up three. The lookups for A and B return the same objects as before, because fields that already have a UI are skipped.

Now take an editor that opens with A and B and swaps B for D. Today looking up B returns its UI and looking up D returns null, the wrong way round for the editor as it stands. Afterwards B's UI is cleaned up and taken out of the list, so B looks up as null, and D gets a UI. That is a visible difference for any test that looks up a field after the editor has removed it, but it is the intended one: the lookup should answer for the editor's present fields. A test that still wants B's UI can fetch it before the removal and hold on to it. Whether cleanup leaves the recorded updates readable on that object is for TestEditorFieldUI to say and should be checked.

I considered only creating a missing UI inside the lookup, for the one field asked about. That is smaller, but it leaves other late fields without a UI when the editor completes and does nothing about dropped ones. I also considered having the editor announce changes to its fields, which would be the most exact. That would mean altering production editor classes for the sake of a test helper, and it probably needs a listener that does not exist today. Comparing the two lists at well-chosen moments stays inside this class.

The moments are the lookup, the start of editingComplete, and a public method, syncEditorFields, that a test can call. The public method matters because a UI can only notice updates made after it is attached. If a test adds a field, changes it and only then looks it up, the UI comes too late for that change. Calling syncEditorFields right after the field appears closes that gap, and its comment should say so.

In editingComplete the update has to run before the editor is asked to complete, so that late fields have a UI for anything the editor does to them while completing. If the editor refuses, the method still returns false and the UIs stay attached, including any just created. TestFoundation calls editingComplete(true) and, in another place, editingComplete(false), so a second attempt after a refusal is probably a normal path; it simply brings the list up to date again and carries on.

After a successful completion the following must stop. Otherwise a later lookup would compare with an editor that has finished and could attach a fresh UI that nobody cleans up, or discard one that a test still wants to inspect. I keep an editingCompleted flag, set just before the method returns true, and syncEditorFields does nothing once it is set. A lookup after completion is then the plain identity search it is today.

Identity stays the rule for both directions, in line with the existing lookup. This relies on the editor returning the same field objects each time its fields are requested, which is probably so since lookups already match by identity, but it deserves a check in the editors. One small side effect is that a field listed twice by an editor now gets one UI instead of two; the lookup only ever returned the first. The constructor calls the private attaching method directly, since nothing can have been dropped yet and a constructor is better off not calling a public method that could be overridden.

A test should pin down that a field added after construction looks up as non-null and records a later update, that a removed field looks up as null, and that an untouched field keeps the same UI object across lookups. It should also cover a refused completion followed by a successful one, and confirm that a field added after completion still looks up as null. The existing signatures do not change, so TestFoundation and TestEditNodeInteraction should compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Headless properties UI for tests. On construction it attaches a TestEditorFieldUI to each of the
- * editor's fields, and when editing completes it detaches them again. Tests can look up a field's
+ * editor's fields, and when editing completes it detaches them again. While the editor is open, each
+ * lookup, each attempt to complete and each call to syncEditorFields brings the field UIs in line
+ * with the fields the editor has gained or lost in the meantime. Tests can look up a field's
  * UI and check which fields received state updates while the editor was open.
  */
 package com.callazo.green.config.foundation.test.properties;
@@ -17,15 +19,55 @@
 {
     private List<TestEditorFieldUI> editorFieldUIList = new ArrayList<TestEditorFieldUI>();
     private E propertiesEditor;
+    // Once set, the field UIs no longer follow the editor's fields.
+    private boolean editingCompleted = false;
 
     public TestPropertiesEditorUI(E propertiesEditor)
     {
         this.propertiesEditor = propertiesEditor;
-        // Field UIs are created only here, so fields added to the editor afterwards get no UI.
-        initializeFieldEditors();
+        // Fields added to the editor afterwards get their UI from syncEditorFields.
+        attachNewFields();
     }
 
-    private void initializeFieldEditors()
+    /**
+     * Attaches a UI to each field the editor has gained and detaches the UIs of fields it has lost.
+     * A field UI only sees updates made after it is attached, so call this right after the editor's
+     * fields change if the updates that follow matter. Does nothing once editing has completed.
+     */
+    public void syncEditorFields()
+    {
+        if (editingCompleted) return;
+
+        detachRemovedFields();
+        attachNewFields();
+    }
+
+    private void detachRemovedFields()
+    {
+        Iterator<TestEditorFieldUI> it = editorFieldUIList.iterator();
+        TestEditorFieldUI fieldUI;
+        while (it.hasNext())
+        {
+            fieldUI = it.next();
+            if (isFieldInEditor(fieldUI)) continue;
+
+            fieldUI.cleanup();
+            it.remove();
+        }
+    }
+
+    private boolean isFieldInEditor(TestEditorFieldUI fieldUI)
+    {
+        Iterator<EditorCoreNodeField> it = propertiesEditor.getEditorFields().iterator();
+        while (it.hasNext())
+        {
+            if (fieldUI.getEditorField() == it.next()) return true;
+        }
+
+        return false;
+    }
+
+    private void attachNewFields()
     {
         Iterator<EditorCoreNodeField> it = propertiesEditor.getEditorFields().iterator();
         EditorCoreNodeField editorField;
@@ -33,6 +75,8 @@
         while (it.hasNext())
         {
             editorField = it.next();
+            if (findEditorFieldUI(editorField) != null) continue;
+
             fieldUI = new TestEditorFieldUI();
             fieldUI.setEditorField(editorField);
             editorFieldUIList.add(fieldUI);
@@ -41,6 +85,9 @@
 
     public boolean editingComplete(boolean applyChanges)
     {
+        // Late fields need their UI before the editor completes, to see what it does to them.
+        syncEditorFields();
+
         // If the editor refuses to complete, false is returned and the field UIs stay attached so
         // editing can continue.
         if (!propertiesEditor.editingComplete(applyChanges))
@@ -54,14 +101,22 @@
             editorFieldUI.cleanup();
         }
 
+        editingCompleted = true;
         return true;
 
     }
 
     /**
-     * Matches by identity, not equals, and returns null for a field that has no UI here.
+     * Matches by identity, not equals. While editing is open the field UIs are brought up to date
+     * first, so null means that the field is not one of the editor's current fields.
      */
     public TestEditorFieldUI getEditorFieldUI(EditorCoreNodeField editorField)
+    {
+        syncEditorFields();
+        return findEditorFieldUI(editorField);
+    }
+
+    private TestEditorFieldUI findEditorFieldUI(EditorCoreNodeField editorField)
     {
         Iterator<TestEditorFieldUI> it = editorFieldUIList.iterator();
         TestEditorFieldUI fieldUI;
